The geshine armour material fails silently. If a slot index ever falls outside the per-slot durability or defense tables, the result is a bare array-index exception that names neither the armour, the type nor the table. If the repair ingredient is asked for before the ingot is registered, nothing shows that the geshine armour made the request. Both failures should leave a clear log message, while the values and exceptions stay as they are today.

The anonymous ArmorMaterial built in the constructor reads its durability and defense from two inline arrays. Each array is indexed directly with type.m_266308_().m_20749_(). The comment says the tables follow the slot order boots, leggings, chestplate, helmet. Nothing checks that the index really lands inside a four-element table. If it ever doesn't, the failure is an ArrayIndexOutOfBoundsException thrown from inside an anonymous class. The stack trace then says nothing about which armour type asked, which table was read, or how big the table is. The repair ingredient has a similar gap. m_6230_ calls Rth3ModItems.GESHINE_INGOT.get() lazily, as its comment explains. If it is reached before the ingot exists, the registry object probably throws, and nothing in the log ties that failure to the geshine armour material.

I want diagnostics, not different behaviour. So I add a log4j Logger to the class, a common choice for mods on this platform, and a small static helper. The helper takes the armour type, the table length and a label for the table. It works out the slot index and logs an error with all four facts when the index falls outside the table. Then it returns the index unchanged, so the array access still throws exactly as it does now. Both table methods name their array in a local first, so the helper gets the real length instead of a repeated literal 4. A static method is the right shape because the anonymous material is created inside the super(...) call, where no instance is available yet. Static members of the outer class can still be reached from there. I don't want to clamp the index or return a fallback value. That would hide a broken table behind plausible armour stats.

For the ingredient, I check GESHINE_INGOT.isPresent() before the lookup and log an error if it is missing. The return statement then runs unchanged, so callers still get the same ingredient or the same exception. Logging at error level fits, because both cases mean the material is being used in a way it cannot support.

Normal values do not change. A chestplate has slot index 2, so its durability is 16 * 30 = 480 and its defense is 8, both before and after, with nothing logged. Boots have index 0 and give 13 * 30 = 390 and 3. Only an index such as 4 differs, and only in that the log now records the type, the index 4, the table size 4 and which table was read, just before the same exception is raised.

The subclasses, texture paths, enchantability, toughness and knockback resistance stay as they are. The registration lambdas keep building the four pieces the same way. A test should assert the durability and defense for all four types, which should be 390/3, 450/6, 480/8 and 330/3. Where a log appender can be captured, it should also show that no error is logged for these types.

@@ -17,11 +17,27 @@
 import net.minecraft.world.item.crafting.Ingredient;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.pridatra.rth3.init.Rth3ModItems;
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
 /**
  * Base for the four geshine armour pieces, sharing one ArmorMaterial repaired with the ingot.
  */
 public abstract class GeshineArmorItem extends ArmorItem {
+	private static final Logger LOGGER = LogManager.getLogger(GeshineArmorItem.class);
+
+	/**
+	 * Returns the slot index used to read a per-slot table. An index outside the table is logged
+	 * with the type and table name, then returned unchanged so the lookup fails as before.
+	 */
+	private static int slotIndex(ArmorItem.Type type, int tableLength, String table) {
+		int index = type.m_266308_().m_20749_();
+		if (index < 0 || index >= tableLength) {
+			LOGGER.error("Geshine armour has no {} value for type {} (slot index {}, table size {})", table, type, index, tableLength);
+		}
+		return index;
+	}
+
 	/**
 	 * Each call makes a new material object, so the four pieces hold equal but separate instances.
 	 */
@@ -29,12 +45,14 @@
 		super(new ArmorMaterial() {
 			public int m_266425_(ArmorItem.Type type) {
 				// Tables are indexed by the slot index: boots, leggings, chestplate, helmet.
-				return new int[]{13, 15, 16, 11}[type.m_266308_().m_20749_()] * 30;
+				int[] durability = new int[]{13, 15, 16, 11};
+				return durability[slotIndex(type, durability.length, "durability")] * 30;
 			}
 
 			public int m_7366_(ArmorItem.Type type) {
 				// Example: the chestplate gives 8, and a full set sums 3 + 6 + 8 + 3 = 20.
-				return new int[]{3, 6, 8, 3}[type.m_266308_().m_20749_()];
+				int[] defense = new int[]{3, 6, 8, 3};
+				return defense[slotIndex(type, defense.length, "defense")];
 			}
 
 			public int m_6646_() {
@@ -48,6 +66,9 @@
 			public Ingredient m_6230_() {
 				// Looked up only when asked for, so the ingot need not be registered yet when the
 				// armour is built.
+				if (!Rth3ModItems.GESHINE_INGOT.isPresent()) {
+					LOGGER.error("Geshine armour repair ingredient requested before geshine_ingot is registered");
+				}
 				return Ingredient.m_43927_(new ItemStack(Rth3ModItems.GESHINE_INGOT.get()));
 			}
 
